Working out a bean's period time nests one date-parsing attempt inside the failure handler of another, so the same parse-and-trace steps are written twice and the order of the attempts is hard to follow. Make this logic flat, with the parsing and its error handling written once. Every createtime text must give the same milliseconds as today, including 0 for unreadable text, with the same traces.

getTimeInMillis tries createtime as year and month and, if that throws ParseException, tries it as a year alone. The second attempt sits inside the catch block of the first, so there are two try blocks, two catch variables and two printStackTrace calls for what is one operation done with two formats. The 0 at the bottom is reached only by falling out of both levels, and a reader has to trace the braces to see that. The rule itself is simple: the first format that matches wins, otherwise 0.

I want one private method that takes a format, parses createtime with it, and prints the trace and returns null on ParseException. getTimeInMillis then reads top to bottom: year-month, then year if there is no result yet, then the time or 0. Null is a safe signal for failure, because the one-argument parse of a date format either returns a Date or throws. A 0 from the helper would be a poor signal, since 0 is also a real instant. Returning a Date needs one more import, java.util.Date.

A loop over an array of patterns is the obvious alternative, but the two formatters are not built alike: the first uses the one-argument constructor and the second passes Locale.getDefault(). Those can differ when the formatting locale is set separately from the general default, so a shared constructor call could change results in rare setups. Looping over ready-made formatters avoids that, but builds the year formatter even when the first one matches. Passing the formatter in keeps each construction as it is and creates the second only when it is needed. I also don't want to hold formatters in static fields, since SimpleDateFormat is not thread-safe and keeps the time zone it was created with.

With "2023-05", the present code returns from the first try with local midnight on 1 May 2023; afterwards the first call yields that same Date, the year step is skipped, and the same value comes back. With "2023", the first parse fails for lack of a hyphen and prints a trace, and the year format gives 1 January 2023, before and after alike. Text such as "abc" fails both, prints two traces and gives 0. A null createtime still throws NullPointerException, because only ParseException is caught. The one visible difference is an extra frame for the helper in printed traces.

The method stays public with the same signature, which matters because AnalysisAdapter calls it on its items. The comment beside the final return has to be reworded, as that line is now reached on success too. A test should pin "2023-05", "2023", "2023-05-17" (which gives 1 May because trailing text is ignored) and an unparseable string giving 0, with expected values computed in the default time zone.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnalysisBean implements Comparable<AnalysisBean> {
@@ -51,21 +52,25 @@
         // the month or year. Example: "2023-05" matches here and gives 1 May 2023 00:00 local;
         // "2023" fails here because the '-' is missing and falls to the second pattern, giving 1
         // January 2023. Text after a matching prefix is ignored, so "2023-05-17" also gives 1 May.
+        Date period = parseCreatetime(new SimpleDateFormat("yyyy-MM"));
+        if (period == null) {
+            period = parseCreatetime(new SimpleDateFormat("yyyy", Locale.getDefault()));
+        }
+        // 0 is returned only when neither pattern matches; it places such entries at the epoch,
+        // ahead of any later parsed date when sorted.
+        return period == null ? 0 : period.getTime();
+    }
+
+    // null if createtime does not match the format; createtime itself must be non-null, since only
+    // ParseException is caught
+    private Date parseCreatetime(SimpleDateFormat format) {
         try {
-            return new SimpleDateFormat("yyyy-MM").parse(createtime).getTime();
+            return format.parse(createtime);
         } catch (ParseException e) {
-            // A failed first parse only prints a trace; year-only text is expected to land here.
+            // A failed parse only prints a trace; year-only text is expected to land here once.
             e.printStackTrace();
-            try {
-                return new SimpleDateFormat("yyyy", Locale.getDefault()).parse(createtime).getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            return null;
         }
-        // Reached only when neither pattern matches; the 0 places such entries at the epoch, ahead
-        // of any later parsed date when sorted. createtime must be non-null, since only
-        // ParseException is caught.
-        return 0;
     }
 
     public int getXiajishengjibuhuo() {
